PoiSelectListLoadingView gives no sign when its configuration does not take effect. A setter called after the rows are laid out, a header given only a layout or only a height, and a header that takes the whole height all show up only as a wrong or empty placeholder. Please make these cases visible as warnings in logcat. Also provide debug output, silent by default, that says which rows were built and when a size change built none. Correct use must stay free of warnings, and the rows on screen must not change.

This view can end up wrong in several ways, and none of them leaves a trace. setHeader and setChildLayoutRes only store their arguments, and the rows are built by fillViews, which onSizeChanged posts when both w and h are positive. A setter that runs too late is accepted and appears to do nothing. Someone looking at an empty or outdated placeholder has to work out the order of calls from the source, so the useful facts belong in the log.

I separate two kinds of message. Misconfiguration goes out through Log.w without a guard, because it is rare and always worth seeing. The normal course of events, meaning which rows were built and which size changes were skipped, goes out through Log.d behind Log.isLoggable. That keeps ordinary runs quiet and avoids building strings or looking up resource names for nothing. A developer can switch the debug messages on for this tag with the platform's log.tag property, without a rebuild. The tag must stay within 23 characters, because isLoggable throws for longer tags on older Android versions. The class name has 24 characters, so I shorten it.

The late-call check differs between the two setters, because the values are read at different moments. onSizeChanged passes headerLayoutAvaliable and childCount into the posted call, so setHeader is already late once the view has a size, even if fillViews has not run yet. For setHeader I therefore test the view's width and height. The child layout is read inside fillViews, so a call between the size change and the posted rebuild still works. For setChildLayoutRes I therefore test whether the view already has children. Both checks also require that the value really changes, since setting the same value again is harmless.

One trap sits in setHeader: its parameter is called height and hides the view's own height. Writing height > 0 in the late-call check would test the argument, so the check has to say this.height. I add a comment there, because the mistake would compile and would be easy to reintroduce.

Neither late-call check is exact. If a rebuild is already pending while old rows are still attached, a new child layout is picked up after all, yet the warning appears. I accept that and word both messages with "may". Being exact would need extra state to track pending rebuilds, and diagnostics alone do not justify it. Forcing a rebuild from the setters would be another answer, but it changes what appears on screen, and here the aim is only to make the situation visible.

A half-configured header can be reported directly in setHeader, where the mistake is made. With setHeader(someLayout, 0), the present lines store both values and say nothing. With the new lines, layout != 0 is true and height > 0 is false, so the two sides differ and a warning reports the layout name and 0px. With setHeader(0, 0), both sides are false and no warning appears, which is right because that is a reasonable way to clear the header. This condition has to match the one behind headerLayoutAvaliable, which probably asks for the same pair of a layout and a positive height.

The header can also use up all the space. Suppose viewHeight, which is probably the height minus the header, comes to -100 for a 300px view with a 400px header, and childHeight is 150. The ceil of about -0.67 becomes 0, so the loop adds no child rows, and today nothing mentions it. The new check inside the positive-size branch sees viewHeight <= 0 and logs the 400px header against the 300px height. For the case in the existing comment, 400px left and 150px rows, viewHeight is positive, the count stays 3 and no warning appears. A much larger header could make the count negative, so the debug message clamps it to zero.

The messages should name layouts in a readable form, because a raw resource id means little in logcat. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a setter that accepts such an id today must not start failing because of its log message. The helper catches that exception and falls back to the hex id.

Callers that configure the view right after constructing it, as the search list does with setChildLayoutRes, have no children at that point and get no warning. A test, probably with Robolectric and its log shadow, should pin that silence down. It should also check one warning for each bad case: a child layout changed after the rows exist, a header changed after layout, a header with zero height, and a header taller than the view. Finally, it should compare the child count before and after each late setter call, to show that logging leaves the rows alone.

@@ -7,7 +7,9 @@
 package com.sdk.address.address.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -55,9 +57,28 @@
             )
             addView(childView, childLayoutParams)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headerInfo =
+                if (showHeader) "${layoutName(headerLayoutRes)} ${headerHeight}px" else "none"
+            val childInfo =
+                "${childViewCount.coerceAtLeast(0)} x ${layoutName(childLayoutRes)} ${childHeight}px"
+            Log.d(TAG, "filled ${width}x${height}px, header: $headerInfo, children: $childInfo")
+        }
     }
 
     fun setHeader(@LayoutRes layout: Int, height: Int) {
+        if ((layout != 0) != (height > 0)) {
+            Log.w(
+                TAG,
+                "setHeader: header is ignored without both a layout and a positive height, " +
+                    "got ${layoutName(layout)} and ${height}px"
+            )
+        }
+        // The height parameter hides the view's own height, so this.height is needed here.
+        val changed = layout != headerLayoutRes || height != headerHeight
+        if (changed && width > 0 && this.height > 0) {
+            Log.w(TAG, "setHeader: called after layout, rows may be stale until the size changes")
+        }
         headerLayoutRes = layout
         headerHeight = height
     }
@@ -74,14 +95,41 @@
         val childCount = ceil(viewHeight.toDouble() / childHeight).toInt()
         // A zero width or height (for example while hidden) adds no rows.
         if (w > 0 && h > 0) {
+            if (viewHeight <= 0) {
+                Log.w(TAG, "header of ${headerHeight}px leaves no room for child rows in ${h}px")
+            }
             // post defers the rebuild until after the current layout pass, instead of adding
             // children while the view is being sized.
             post { fillViews(headerLayoutAvaliable, childCount, childHeight) }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed to ${w}x${h}px, rows are not rebuilt")
         }
     }
 
     fun setChildLayoutRes(@LayoutRes layout: Int) {
+        if (layout != childLayoutRes && childCount > 0) {
+            Log.w(
+                TAG,
+                "setChildLayoutRes: rows already exist, ${layoutName(layout)} may not show " +
+                    "until the size changes"
+            )
+        }
         childLayoutRes = layout
     }
 
+    // Readable layout name for log messages. An unknown id must not make a setter throw.
+    private fun layoutName(@LayoutRes layout: Int): String {
+        if (layout == 0) return "no layout"
+        return try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PoiSelectLoadingView"
+    }
+
 }
